The key guard alert can end up partly below the bottom of its parent window. When the message is long, the alert is placed by a formula that never checks whether it fits, and the first thing lost is the unlock text at its lower edge, which tells the user how to get out. The same formula is only truly centered for a title bar 20 high. The alert should sit centered between the title bar and the parent's bottom for any title bar height, and the unlock text should stay in view even if a long message must be cut short.

The placement in layout() is a single expression. It takes half the difference between the parent's height and the alert's height, subtracts 10, and adds the title bar height. Nothing before or after it compares the alert with the room it has, so the result is used whatever it is. That is harmless for a short message and wrong for a long one.

The cost of getting this wrong is unusually high for this alert. The unlock text is a child below the message, and snapToChildren() makes the alert's height include it. So when the alert is too tall, the part that falls past the parent's lower edge is the part holding the unlock text. A user then sees an alert with no buttons and no hint about how to leave it.

Take a parent 320 high, a title bar of 20 and an alert of 340. The present lines give (320 - 340) / 2 = -10, then -20 after the subtraction, then 0 after the title bar is added. The alert runs from 0 to 340, which covers the whole title bar and loses 20 at the bottom. Overflow begins well before that size: at 302 the top is 19 and the bottom is 321.

The second weakness is the literal 10. Centering in the space under a title bar means moving down by half its height, and adding the whole height less 10 equals that only when the height is 20. With a title bar of 30 and an alert of 100, the present result is 110 - 10 + 30 = 130. That leaves 100 above the alert and 90 below it, so it hangs 5 too low.

I want to solve both from one quantity: the space between the title bar and the bottom of the parent. If the alert is taller than that space, something has to shrink, and if it is not, it gets centered in that space. Writing this down as a small helper lets the fitting and the positioning agree on what "fits" means, which is exactly what the single expression lacks.

The piece to shrink is the message area. Limiting the position alone would be simpler, but for a tall alert it only chooses which end is lost: the title at the top or the unlock text at the bottom. The message is the one part whose length varies freely with what the alert is given, and SystemLockManager passes that message straight into the constructor. Its beginning is usually enough to identify the alert, so losing its tail does the least harm.

Making the message scrollable is not a real alternative here. The header states that every key and widget event goes to the KeyGuardWindow, so that its exit and backlight rules keep working. Handing some of those keys back to the alert for scrolling would change how the guard reacts, which is a much larger behavior change than a placement fix deserves.

With the new lines, the 340 alert has an excess of 340 - 300 = 40. If its message area is 200 high, that becomes 160, the unlock text moves up by 40, and the alert is fitted to its children again. Provided no other child reaches lower, the height is now 300, the top is 20 + 0 / 2 = 20, and the bottom is exactly 320. The fitting happens before x is computed, so the horizontal centering also uses the final width.

The ordinary case must not move. For an alert of 100 under a title bar of 20, the present lines give 120 and the new ones give 20 + (300 - 100) / 2 = 120. Rounding agrees too: a height of 101 gives 109 + 10 = 119 today and 20 + 99 = 119 afterwards. For the title bar of 30 the answer changes from 130 to 125, with 95 free on each side, and that difference is intended.

The message area cannot shrink without limit, so I keep a minimum of 20, chosen to leave roughly a line of text. An area already at or below that height stays as it is, because a minimum should never make it grow. I also read the height back after setting it and move the unlock text by what was really removed. A text view that sizes itself may refuse the requested height, and moving the unlock text by the full excess would then draw it over the message.

That leaves a case where shortening is not enough, for instance when the bitmap is what makes the alert tall. There the top is limited to the parent's height less the alert's height, so the bottom edge stays inside the parent. If a 340 alert could not shrink at all, centering would give 0 and the limit gives -20, ending at 320. The title loses out then, which is the right priority when the alternative is hiding the way out. For an alert that fits, the limit never applies, since half of the free space is never more than all of it.

Repeated layout needs some thought, because KeyGuardWindow calls layout() right after setting itself as the parent and may do so again for the same alert. If the superclass restores the message height on each pass, the excess is computed afresh and removed again. If it keeps the shortened height, the alert already fits and nothing more is taken away. Either way the result settles. The parent is still read only during layout and event handling, so the documented rule that setParentWindow comes first is unchanged and sufficient.

One assumption carries over from the present formula: positions are measured from the same origin as the parent, and the parent's height includes the strip under the title bar. That is probably so for a guard window covering the screen, and it still has to be checked in KeyGuardWindow. The comments on layout() and in the header describe simple centering in the parent, so they need to describe the fitting and the bottom rule as well.

A test should pin down four things. The common alert with a title bar of 20 keeps its top at 120. A title bar of 30 yields equal gaps above and below. An alert with a long message ends no lower than the parent, with the unlock text directly under the shortened message and not overlapping it. Finally, an alert that cannot be shortened far enough keeps its bottom at the parent's bottom, and calling layout() twice gives the same bounds as calling it once.

@@ -2,7 +2,9 @@
  * Alert shown on top of the key guard. It is built with a bitmap, no buttons and an extra unlock
  * text box below the message. It forwards every key and widget event, and hinge changes, to its
  * KeyGuardWindow, so that window's exit and backlight rules still apply while the alert is up.
- * layout() sizes the unlock text to the message area and centers the alert in the parent.
+ * layout() sizes the unlock text to the message area and centers the alert between the title bar
+ * and the bottom of the parent. An alert too tall for that space gets a shorter message area. If
+ * that is not enough, the bottom of the alert, which holds the unlock text, stays in the parent.
  * setParentWindow must be called before any event or layout reaches the alert, because both use
  * mParentWindow; KeyGuardWindow.updateAlert does this before it calls layout.
  */
@@ -31,6 +33,13 @@
      * Set only through setParentWindow and null until then.
      */
     KeyGuardWindow mParentWindow;    
+
+    /**
+     * Height in pixels that the message area keeps when layout() has to shorten it, so that the
+     * start of the message can still be read above the unlock text.
+     */
+    private static final int MIN_MESSAGE_HEIGHT = 20;
+
     private StaticTextBox mUnlockMsgView;
     
     KeyGuardAlert(String title, CharSequence message, 
@@ -131,7 +140,9 @@
     }    
     
     /**
-     * Layout is centered below the title bar.
+     * Layout is centered in the space between the title bar and the bottom of the parent.
+     * A message too long for that space is cut short, because the unlock text below it
+     * has to stay visible.
      */
     protected boolean layout()
     {
@@ -149,12 +160,13 @@
         mUnlockMsgView.setLeft(messageArea.getLeft());
         
         // Fitting to the children first makes getWidth and getHeight include the unlock text
-        // before the alert is centered.
+        // before the alert is compared with the space it has and centered.
         snapToChildren();
+        // This can change the size of the alert, so it comes before the position is computed.
+        shortenMessageArea(messageArea);
+
         int x = (mParentWindow.getWidth() - getWidth()) / 2;
-        // Centered in the parent, then moved down by the title bar height less 10; e.g. parent
-        // height 320, alert height 100 and title bar 20 give y = 110 - 10 + 20 = 120.
-        int y = (mParentWindow.getHeight() - getHeight()) / 2 - 10 + Screen.getTitleBarHeight();
+        int y = getAlertTop();
         setPosition(x, y);
         
         ScrollView scrollView = getScrollView();
@@ -164,6 +176,60 @@
         return true;
     }
     
+    /**
+     * Height of the space between the title bar and the bottom of the parent. The height of the
+     * parent includes the strip under the title bar, which the alert should leave free.
+     */
+    private int getSpaceBelowTitleBar()
+    {
+        return mParentWindow.getHeight() - Screen.getTitleBarHeight();
+    }
+
+    /**
+     * Shortens the message area by the amount the alert is too tall for the space below the title
+     * bar, and moves the unlock text up to follow it. Does nothing when the alert fits.
+     * The area keeps at least MIN_MESSAGE_HEIGHT, so the alert can still be too tall afterwards;
+     * getAlertTop() handles that case.
+     * The alert must already be fitted to its children; it is fitted again after a change.
+     */
+    private void shortenMessageArea(View messageArea)
+    {
+        int excess = getHeight() - getSpaceBelowTitleBar();
+        if (excess <= 0)
+            return;
+
+        int oldHeight = messageArea.getHeight();
+        int newHeight = Math.max(oldHeight - excess, MIN_MESSAGE_HEIGHT);
+        // An area already at or under the minimum is left alone, never made taller.
+        if (newHeight >= oldHeight)
+            return;
+
+        messageArea.setHeight(newHeight);
+        // The height is read back because a view that sizes itself may not take the new one.
+        // The unlock text must move only by what was really removed, or it covers the message.
+        int removed = oldHeight - messageArea.getHeight();
+        mUnlockMsgView.setPosition(mUnlockMsgView.getLeft(),
+                mUnlockMsgView.getTop() - removed);
+
+        snapToChildren();
+    }
+
+    /**
+     * Top of the alert when it is centered in the space below the title bar; e.g. parent height
+     * 320, alert height 100 and title bar 20 give 20 + (300 - 100) / 2 = 120.
+     * An alert that is still too tall ends at the bottom of the parent instead. It then covers
+     * the title bar, but the unlock text at its lower edge can be read.
+     */
+    private int getAlertTop()
+    {
+        int centeredTop = Screen.getTitleBarHeight()
+                + (getSpaceBelowTitleBar() - getHeight()) / 2;
+        // Any top greater than this puts the lower edge of the alert outside the parent.
+        int lowestTop = mParentWindow.getHeight() - getHeight();
+
+        return Math.min(centeredTop, lowestTop);
+    }
+
     void setParentWindow(KeyGuardWindow parentWindow)
     {
         mParentWindow = parentWindow;
